Touching the goods/details pages while they are still gliding to rest goes wrong. The glide keeps running under the finger, the pages jump because the drag is measured from the old resting position, and the open/close status can flip in the middle of the new drag. A touch during the glide should stop the pages where they are, let the finger carry them on from there, and settle them on release, with the listener told only of the settle that really finishes. Such a touch should not reach the page contents. Touches on resting pages should behave as before.

The layout has one number, mOffset, that says where both pages are, and today two things can write it at once. The ACTION_MOVE branch sets it from the finger, and the animation built in animateTo sets it while the pages settle. The animator is only a local variable there, so nothing outside that method can stop it. A finger that lands during the settle therefore shares the offset with a running animation, and the pages flicker between two positions.

The second half of the problem is the starting point of the drag. The move branch adds the finger's distance to base, which is 0 in CLOSE and minus the height in OPEN. That is right only when the pages are at rest. Take a height of 1000, status CLOSE, pages gliding open and currently at -600, finger down at y 800. When the drag has been taken and the finger is at 700, the present line computes 0 + 700 - 800, so the offset becomes -100 and the pages leap 500 pixels. The same happens the other way: in OPEN, closing and at -400, a 100 pixel downward drag gives -900 and not -300.

There is also the status. As the comment in onAnimationEnd says, mStatus keeps its old value until the animation ends. If the old animation ends while the finger is dragging, the status changes under it, base changes from 0 to -1000 in the first example, and the next move is measured from somewhere else. A second settle can even start while the first is running, and then each one reports its own end. The detail activities react to OPEN in onStatucChanged, and one of them checks whether a video is playing there, so an OPEN that the user has already pulled back from is not harmless.

I want the touch to own the pages from the moment it lands. ACTION_DOWN in onInterceptTouchEvent is the right moment, since it already records the finger position there and sees the gesture before any child. It stops the animation, remembers the offset the pages have at that instant, and takes the gesture if they were caught between positions. The move branch then adds the distance to that remembered offset. With the values above, the first example gives -600 + 700 - 800 = -700 and the second gives -300, so the pages follow the finger without a leap.

Simply ignoring touches until the settle is over would be shorter, but it makes the layout feel dead for the 300 or so milliseconds and refuses a user who changes their mind. Setting the status at the start of the animation would cure the shifting base, but it would move the callback earlier for every caller. I leave the callback at the end of the settle.

Cancelling needs care, because an Android animator calls onAnimationEnd after a cancel as well. Without a guard, a stopped glide would still switch the status. I clear the field that holds the animator before cancelling, and the end callback returns when its animation is no longer the one in the field. The field has to be set before start(), since an animation may end at once when the system has animations turned off.

Resting pages must not lose touches. A plain tap that ends in onTouchEvent probably starts a settle from 0 to 0, and a quick second tap could land during it. So the gesture is taken only when the offset differs from the resting one; otherwise the animation is dropped and children get the touch as usual. With no animation running, the drag starts from the resting offset computed from the current height, exactly as base does now. A tap that catches the pages and does not move leaves the offset alone, and release then settles them again, judged against base.

Tests should pin down a few things: the caught offset after a small move in both directions, no callback from a stopped glide, exactly one callback after the settle that completes, and a child still receiving a tap while the pages rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a front page and a details page stacked one screen-height apart, moving both with a single
  * vertical offset. onInterceptTouchEvent takes a vertical drag only when the visible page cannot
- * scroll further that way. onTouchEvent then moves mOffset with the finger and requests a new
+ * scroll further that way, or any touch that lands while the pages are still settling.
+ * onTouchEvent then moves mOffset with the finger and requests a new
  * layout. On release, animateTo eases mOffset to 0 or to minus the height. The status and the
  * listener change only when that animation ends, while scrolls in the front page's tree are
  * reported through scrollYOf.
@@ -54,6 +55,15 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Offset from which the current drag is measured: the resting offset of the status, or the
+     * place where a touch stopped the settle animation.
+     */
+    private float mDragStartOffset;
+    /**
+     * The settle animation in progress, or null when there is none.
+     */
+    private ValueAnimator mSettleAnimator;
     /**
      * Distance a finger must move before it counts as a drag, scaled by the platform for this
      * display.
@@ -133,7 +143,9 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                break;
+                // Pages caught on their way belong to the finger at once, so no child gets this
+                // touch.
+                return stopSettling();
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
                 // Only a move past the touch slop that is more vertical than horizontal is
@@ -157,15 +169,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // base is the resting offset of the current status, and the drag distance is added to it.
+        // base is the resting offset of the current status; a release is judged by the distance
+        // of the pages from it.
         float base = mStatus == Status.OPEN ? -getHeight() : 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // With height 1000, OPEN gives base -1000, so a 300 pixel downward drag makes
-                // -700; the clamp keeps the offset between -1000 and 0.
-                mOffset = Math.max(-getHeight(), Math.min(0, base + event.getY() - mDownY));
+                // With height 1000, a drag from rest in OPEN starts at -1000, so 300 pixels
+                // downward make -700; the clamp keeps the offset between -1000 and 0.
+                mOffset = Math.max(-getHeight(), Math.min(0, mDragStartOffset + event.getY() - mDownY));
                 requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -180,10 +193,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Stops a running settle animation and sets the offset from which a new drag is measured.
+     * Returns whether the pages were caught away from the resting offset of the current status.
+     */
+    private boolean stopSettling() {
+        mDragStartOffset = mStatus == Status.OPEN ? -getHeight() : 0;
+        if (mSettleAnimator == null) {
+            return false;
+        }
+        // cancel() also calls onAnimationEnd, which ignores an animation no longer in the field.
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        animator.cancel();
+        boolean caught = mOffset != mDragStartOffset;
+        mDragStartOffset = mOffset;
+        return caught;
+    }
+
     private void animateTo(final Status target) {
         // Starts from wherever the drag left mOffset, so the pages settle from their current
         // position toward the target's resting offset.
         ValueAnimator animator = ValueAnimator.ofFloat(mOffset, target == Status.OPEN ? -getHeight() : 0);
+        mSettleAnimator = animator;
         animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -195,6 +227,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An animation stopped by a touch has not settled anything.
+                if (animation != mSettleAnimator) {
+                    return;
+                }
+                mSettleAnimator = null;
                 // A spring-back to the same status raises no callback. mStatus keeps its old value
                 // until the animation ends, so touches during it are judged by the old status.
                 if (target != mStatus) {
